CppFileProjectFixesProvider offers the fix that creates a run configuration for an out-of-project C/C++ file whenever that file has an entry point. It does so even when the configuration for that file already exists and is the selected one, so the user is invited to do something that is already done. In that situation the fix should not be offered. It should still be offered when no such configuration exists, or when another configuration is selected.

The last step of collectFixes asks CppFileEntryPointDetector whether the file has an entry point, and a true answer is enough to return the AddSingleFileConfigurationAction fix. Nothing there looks at the run configurations of the project. A user who accepts the fix once therefore gets the same offer at every later collection, although the file's configuration is in place and selected. The offer then carries no information and suggests that something is still missing.

The condition I want is narrow: hide the fix only if the configuration that belongs to this context is also the selected one. Hiding it as soon as a matching configuration exists would be simpler, but it would take something away. When a matching configuration exists and another one is selected, CreateAction probably selects the existing one, so the fix still has a use. RunManager gives me the selected configuration, and ConfigurationContext.findExisting gives me the one that the registered producers recognise for the context. Comparing the two is the whole test, and I do not need to know how the C++ producer stores its file path.

The lookup has to see the same context that the action uses. The action layers ALLOW_CPP_FILE_CONFIGURATION over the captured context before it calls CreateAction, and the producer probably ignores a lone C++ file without that flag. If I searched with the bare context, I could miss the very configuration that the fix creates. So the code that builds this context moves into one helper, which both the lookup and the action call. Each call builds its own context object, so actionPerformed still assembles its context at the moment of the click, as it does today.

Take hello.cpp, an out-of-project file with a main function. If its configuration exists and is selected, the present code returns a list with one action, and the new code returns an empty list. If the configuration exists but another one is selected, both return one action. If nothing is selected, selectedConfiguration is null, the new check answers false at once, and the single action is returned as before. A null or false answer from the detector still ends in an empty list, because anything other than true leaves the method early.

The new check runs after the entry point check, so files without an entry point never pay for the lookup. It also runs in a smart read action, since producers may consult PSI and indexes. If two configurations match the same file and findExisting returns the one that is not selected, the fix stays visible, which is harmless and matches today's result. One point still has to be checked: the captured context is now read during collection, so its data must be accessible from a background read action.

CppFileTest already picks this provider out of ProjectFixesProvider.EP_NAME, so it is the natural home for new cases. A test should collect the fix, perform it, make sure the created configuration is selected, and expect an empty list from the next collection. It should then select a different configuration and expect the fix to return. The description at the top also needs a sentence on the new condition, because it lists the steps of collectFixes.

@@ -2,12 +2,15 @@
  * Offers a quick fix that creates a run configuration for a single C/C++ file that lies outside
  * the project but has an entry point. collectFixes runs a chain of guards (null or invalid file,
  * not project-aware, not out of project), each ending in an empty list, then asks the entry point
- * detector inside a smart read action. When performed, the fix takes the data context captured at
+ * detector inside a smart read action. The fix is also left out when the selected run configuration
+ * is already the one for this file. When performed, the fix takes the data context captured at
  * collection, adds ALLOW_CPP_FILE_CONFIGURATION set to true and invokes CreateAction directly with
  * that context.
  */
 package com.jetbrains.cidr.cpp.runfile.projectStatus
 
+import com.intellij.execution.RunManager
+import com.intellij.execution.actions.ConfigurationContext
 import com.intellij.execution.actions.CreateAction
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -35,20 +38,34 @@
     if (!OCFileScopeProvider.waitGetProjectSourceLocationKind(project, file).isOutOfProject) return emptyList()
     // The comparison with true turns a missing detector instance or a null result into no fix
     // rather than a failure.
-    return if (smartReadAction(project) { CppFileEntryPointDetector.getInstance()?.hasEntryPoint(PsiManager.getInstance(project).findFile(file)) } == true)
-      listOf(AddSingleFileConfigurationAction(context).asProjectFixAction("single.file.add.run.configuration"))
-    else emptyList()
+    if (smartReadAction(project) { CppFileEntryPointDetector.getInstance()?.hasEntryPoint(PsiManager.getInstance(project).findFile(file)) } != true)
+      return emptyList()
+    if (smartReadAction(project) { isFileConfigurationSelected(project, context) }) return emptyList()
+    return listOf(AddSingleFileConfigurationAction(context).asProjectFixAction("single.file.add.run.configuration"))
+  }
+
+  // A matching configuration that exists but is not selected does not count: the fix is still of
+  // use then.
+  private fun isFileConfigurationSelected(project: Project, context: DataContext): Boolean {
+    val selected = RunManager.getInstance(project).selectedConfiguration ?: return false
+    val configurationContext = ConfigurationContext.getFromContext(allowCppFileConfiguration(context), "unknown")
+    return configurationContext.findExisting() == selected
+  }
+
+  private companion object {
+    // The captured context stays the parent so its data still resolves, with the flag layered on
+    // top.
+    fun allowCppFileConfiguration(context: DataContext): DataContext =
+      SimpleDataContext.builder()
+        .setParent(context)
+        .add(CppFileTargetRunConfigurationProducer.ALLOW_CPP_FILE_CONFIGURATION, true)
+        .build()
   }
 
   private class AddSingleFileConfigurationAction(private val context: DataContext) : AnAction(CLionRunFileBundle.message("notification.link.create.current.file")) {
     override fun actionPerformed(e: AnActionEvent) {
       val action = CreateAction()
-      // The captured context stays the parent so its data still resolves, with the flag layered on
-      // top.
-      val dataContext = SimpleDataContext.builder()
-        .setParent(context)
-        .add(CppFileTargetRunConfigurationProducer.ALLOW_CPP_FILE_CONFIGURATION, true)
-        .build()
+      val dataContext = allowCppFileConfiguration(context)
       val event = AnActionEvent.createFromAnAction(action, null, "unknown", dataContext)
       action.actionPerformed(event)
     }
